In the checkout activity, the code that restores the booking item and the code that picks the next screen for an event are awkward to read. One buries its choice of source in a parenthesised conditional with a throw attached, and the other declares an intent and fills it in from separate branches. Make both read as one clear choice each, with no change in behaviour.

Two spots decide on a value and then use it, and both hide that. In onCreate, bookingItem is assigned from a brace-less if/else wrapped in parentheses, with an elvis throw hanging off the closing one. A reader has to match that parenthesis to see that the throw covers both sources and not only the intent. In handleEvent, intent is declared with no value, then assigned in three branches of an if / else if chain that compares the same eventType each time. Neither is a bug, but both cost more attention than the logic deserves.

For the restore, I want to name the intermediate result. A nullable local, restoredItem, takes whatever the chosen source returns, and the next statement assigns it to bookingItem or throws the AppException. Dropping the parentheses alone would be wrong: the elvis would then bind to the else branch only, and an empty state bundle would no longer hit that throw. I also don't want to chain the two sources with an elvis, because that would fall back to the intent when the saved state has no event, and the comment above says such a state stops creation.

For the event, a when on eventType, used as the initialiser of intent, fits what the chain is doing. The branch conditions are StringDecoder.decode calls, not constants, which Kotlin allows; they are compared by equality, in order, and the second is evaluated only if the first does not match. That is how the chain behaves today. I keep the explicit Intent type on the declaration, so whatever createIntent returns is still held to a non-null Intent. Pulling the decoded names out into properties would also be possible, but it changes when they are decoded and isn't needed for readability.

Take a recreated activity whose savedInstanceState is non-null but holds no TripEvent. Today getFromBundle gives null, the parenthesised expression is null, and the AppException is thrown without looking at the intent. With the named local, restoredItem is null and the same exception is thrown. Now take an eventType that matches neither decoded name: today the AppException is logged through ZH5.a.e, intent becomes one for TripRefreshListActivity, and startActivity receives it. In the new form the else branch logs first and then yields that same intent as its last expression, so the order of logging and launching holds.

The existing comments on both spots remain accurate, so they can stay as they are. Nothing in the signatures moves, so callers should notice nothing. Tests should pin down the four restore cases, with an event present or absent in each source, including that an empty state bundle throws even when the intent carries an event. For handleEvent they should check that each known name opens the confirmation with the matching TripEventType and the given bookingReference, and that an unknown name logs and opens the refresh list.

@@ -53,11 +53,12 @@
         // Saved state wins over the intent, so a recreated activity uses the state bundle; if that
         // source has no TripEvent, an AppException stops creation.
         val key = StringDecoder.decode("ZSWU")
-        bookingItem = (if (savedInstanceState != null)
+        val restoredItem: TripEvent? = if (savedInstanceState != null) {
             ExtrasUtils.getFromBundle(savedInstanceState, key, TripEvent::class.java)
-        else
-            ExtrasUtils.getFromIntent(intent, key, TripEvent::class.java))
-                ?: throw AppException(StringDecoder.decode("ZSWR"))
+        } else {
+            ExtrasUtils.getFromIntent(intent, key, TripEvent::class.java)
+        }
+        bookingItem = restoredItem ?: throw AppException(StringDecoder.decode("ZSWR"))
     }
 
     override fun onDestroy() {
@@ -137,17 +138,18 @@
     }
 
     override fun handleEvent(eventType: String, bookingReference: String) {
-        val intent: Intent
         // The event name picks the confirmation type: one constant means flight and another means
         // hotel, and bookingReference is passed through. Any other name is logged, and the user
         // goes to the trip refresh list instead.
-        if (eventType == StringDecoder.decode("ZSWm")) {
-            intent = BookingConfirmationActivity.createIntent(this, bookingReference, TripEventType.FLIGHT)
-        } else if (eventType == StringDecoder.decode("ZSWr")) {
-            intent = BookingConfirmationActivity.createIntent(this, bookingReference, TripEventType.HOTEL)
-        } else {
-            ZH5.a.e(AppException(StringDecoder.decode("ZSWe") + eventType + StringDecoder.decode("ZSWV")))
-            intent = Intent(this, TripRefreshListActivity::class.java)
+        val intent: Intent = when (eventType) {
+            StringDecoder.decode("ZSWm") ->
+                BookingConfirmationActivity.createIntent(this, bookingReference, TripEventType.FLIGHT)
+            StringDecoder.decode("ZSWr") ->
+                BookingConfirmationActivity.createIntent(this, bookingReference, TripEventType.HOTEL)
+            else -> {
+                ZH5.a.e(AppException(StringDecoder.decode("ZSWe") + eventType + StringDecoder.decode("ZSWV")))
+                Intent(this, TripRefreshListActivity::class.java)
+            }
         }
         startActivity(intent)
         // Every branch ends here, so this activity finishes after starting whichever screen was
